The rewards screen gives no hint of why it looks the way it does. It reads the reward and status lists from cached preferences and then silently picks one of three adapters, or none at all. A missing cache key, a list that parses to nothing, or a reward whose status id matches no cached status all end in a blank or shorter list, with nothing in logcat to explain it. I want the screen to log which cache key it read and what came out of it, which display path it took, and any rewards that were dropped when the two lists were merged.

Today onCreate picks a cache key by language, with "DATA_Reward_RU" for "ru" and "DATA_Reward_EN" for everything else, reads the string and hands it to Gson. It does the same with the status keys. A missing string leaves the field null, and the later branch treats null like an empty list. After that the activity chooses between ListRewardsAdapter, ListCustomRewardStatusAdapter and ListStatusAdapter, or sets no adapter at all when there are no statuses. None of these decisions leaves a trace. Someone looking at an empty screen cannot tell whether the key was absent, the language fell through to EN, or the status list was empty.

The merge path has a quieter problem. The outer loop walks statuses, and a reward only appears if its status.id equals some status id. A reward pointing at a status that is not in the cached status list is dropped without notice. Take 3 statuses with ids 1, 2 and 3 and one reward whose status id is 7. The sizes differ, so the merge runs and produces three items, all with promo code 0, and the reward is gone. Nothing signals this now. With the new lines the activity logs "Merged 3 statuses and 1 rewards into 3 items", then a warning that 1 reward matches no status id and is not shown.

To log the key, I pull the key choice into a rewardKey and a statusKey variable. The if/else on PrefsStore.getLanguage() stays as it is, but it now assigns the key, and a single getString call uses that key. Behaviour is identical: the same keys, the same null default, the same Gson types. After each parse one Log.d line reports the key and one of three results: "no cached string", "null" (Gson returns null for a literal "null" JSON), or the parsed size. I log sizes and keys only, never the raw JSON, because the reward entries carry promo codes that do not belong in logcat.

For the adapter choice I add one line per branch. The equal-size branch says it shows rewards as-is and that ids are not compared. That is the surprising case the existing comment warns about: 2 rewards and 2 statuses with unrelated ids still go straight to ListRewardsAdapter. The status-only branch logs its count. A new trailing else logs a warning that no cached statuses exist and no adapter is set. That else only logs, so the list still stays empty exactly as the existing comment describes.

To count dropped rewards I keep a matchedRewards counter next to rewardFound and bump it wherever rewardFound becomes true. After the loop, if matchedRewards is below rewards.size(), the difference is logged as a warning. I considered a second pass over rewards that looks each one up among the statuses. That doubles the matching logic only for diagnostics, while the counter rides on the comparison the loop already makes.

There is an edge case in the counter. If two statuses share an id, one reward can match both and be counted twice. The counter could then reach rewards.size() while another reward is still unmatched, and the warning would understate or miss the drop. Duplicate status ids look unlikely in this data, and the summary line still prints statuses, rewards and item counts so the mismatch can be worked out by hand. I accept that rather than track per-reward flags.

I use android.util.Log with a private TAG constant, which needs one new import. Nothing public changes. The fields, the adapters and onViewClicked keep their names and signatures, so the back-button listener and the view binding are unaffected. Exceptions that exist today, such as Gson rejecting malformed JSON or a reward with a null status, are left alone. Catching them would change behaviour, and this work is only about visibility.

A test with a Robolectric activity and seeded preferences should pin several cases. With "de" as the language and no EN key, the log names "DATA_Reward_EN" with "no cached string". With three statuses and one reward of unknown status id, the merge adapter holds three items and a single warning reports one unmatched reward. With no status key, no adapter is set and the warning is logged. With equal sizes, ListRewardsAdapter is used and no merge log appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class RewardsActivity extends AppCompatActivity {
+    private static final String TAG = "RewardsActivity";
+
     @BindView(R.id.ll_margin_top)
     LinearLayout llMarginTop;
 
@@ -82,23 +85,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String data;
+        String rewardKey;
         // Only the language "ru" selects the RU key; every other language reads the EN key.
         if (PrefsStore.getLanguage().equals("ru")) {
-            data = sharedPreferences.getString("DATA_Reward_RU", null);
+            rewardKey = "DATA_Reward_RU";
         } else {
-            data = sharedPreferences.getString("DATA_Reward_EN", null);
+            rewardKey = "DATA_Reward_EN";
         }
+        data = sharedPreferences.getString(rewardKey, null);
         // A missing key leaves rewards null, which the branch below treats like an empty list.
         rewards = data == null ? null : gson.fromJson(data, new RewardListType().getType());
+        Log.d(TAG, "Rewards from " + rewardKey + ": "
+                + (data == null ? "no cached string" : (rewards == null ? "null" : rewards.size() + " parsed")));
 
         sharedPreferences = context.getSharedPreferences("Biysk", Context.MODE_PRIVATE);
         gson = new Gson();
+        String statusKey;
         if (PrefsStore.getLanguage().equals("ru")) {
-            data = sharedPreferences.getString("DATA_Status_RU", null);
+            statusKey = "DATA_Status_RU";
         } else {
-            data = sharedPreferences.getString("DATA_Status_EN", null);
+            statusKey = "DATA_Status_EN";
         }
+        data = sharedPreferences.getString(statusKey, null);
         statuses = data == null ? null : gson.fromJson(data, new StatusListType().getType());
+        Log.d(TAG, "Statuses from " + statusKey + ": "
+                + (data == null ? "no cached string" : (statuses == null ? "null" : statuses.size() + " parsed")));
 
         // Example: 3 statuses and 1 reward take the merge path, 0 rewards and 3 statuses show
         // statuses alone, and no statuses at all set no adapter, leaving the list empty.
@@ -106,6 +117,7 @@
             // Equal sizes show rewards unmatched by id, so 2 rewards and 2 statuses go straight to
             // ListRewardsAdapter even if their ids differ.
             if (rewards.size() == statuses.size()) {
+                Log.d(TAG, "Showing " + rewards.size() + " rewards as-is; sizes match, ids are not compared");
                 rewardsAdapter = new ListRewardsAdapter(this);
                 rewardsAdapter.rewardList = rewards;
                 rewardsAdapter.notifyDataSetChanged();
@@ -114,6 +126,7 @@
                 // Every status gets an item: one per matching reward, or an empty one with code 0
                 customRewards = new ArrayList<>();
                 boolean rewardFound = false;
+                int matchedRewards = 0;
                 for (int i = 0; i < statuses.size(); i++) {
                     rewardFound = false;
                     MeQuery.Status2 status = statuses.get(i);
@@ -144,6 +157,7 @@
                             rewardItem.reward = rewardGroup;
                             customRewards.add(rewardItem);
                             rewardFound = true;
+                            matchedRewards++;
                         }
                     }
                     // Example: statuses A, B, C with one reward for B yield three items: A with
@@ -169,6 +183,11 @@
                         customRewards.add(rewardItem);
                     }
                 }
+                Log.d(TAG, "Merged " + statuses.size() + " statuses and " + rewards.size() + " rewards into "
+                        + customRewards.size() + " items");
+                if (matchedRewards < rewards.size()) {
+                    Log.w(TAG, (rewards.size() - matchedRewards) + " rewards match no status id and are not shown");
+                }
                 if (customRewards != null && customRewards.size() > 0) {
                     customRewardStatusAdapter = new ListCustomRewardStatusAdapter(this);
                     customRewardStatusAdapter.rewards = customRewards;
@@ -177,10 +196,13 @@
                 }
             }
         } else if (statuses != null && statuses.size() > 0) {
+            Log.d(TAG, "No rewards; showing " + statuses.size() + " statuses");
             statusAdapter = new ListStatusAdapter(this);
             statusAdapter.statusList = statuses;
             statusAdapter.notifyDataSetChanged();
             rvRewards.setAdapter(statusAdapter);
+        } else {
+            Log.w(TAG, "No cached statuses; no adapter is set and the list stays empty");
         }
     }
 
